The invite tests depend on timing. After a successful bind, the page's code and label, and then the inviter's friend count and income, are compared the moment they are read, so a slightly late refresh fails a correct app. The empty-code check can likewise blame the save for a request that opening the screens sent. Both tests should fail only for real faults, with no check loosened.

After the bind succeeds, the test sees the toast 绑定成功, checks the server's record, and then compares tv_code and tv_write_invite_code on the page behind the bind screen. Nothing between the toast and those two comparisons waits for that page. The toast says that the bind went through, not that another activity has already redrawn itself. If the page refreshes through a further request or a posted callback, which is probable but still has to be checked in the app, the outcome depends on which finishes first.

The inviter's totals have the same weakness: 1人 and 50鹭豆 are each read once, right after the page is obtained. The empty-code check has the mirror image of it. The variable asked is taken as soon as the bind screen appears, and the later comparison demands exactly the same total after a 300 ms settle. That total covers every request the server has seen, so a request that opening a screen sends a little late is charged to the empty save.

For the texts I want a small helper that waits until the view shows the expected string and then runs assertEquals on it. The friends screen just below already wraps its check in assertTrue(waitFor(...)), and I could do the same here, but a timeout would then only report that a condition was false. Ending with assertEquals keeps the expected and actual text in the failure message, as today. A fixed settle before the reads would be the other choice; it costs its full time on every run and still guesses at the delay. I keep the helper an instance method, since waitFor comes from elsewhere and may not be static.

The request count is different, because there is no text to wait for: the point is that nothing happens. There a settle before the count is the right tool, matching the one that already precedes the comparison. Suppose 6 requests have arrived when the bind screen opens and a seventh from the opening is still on its way. Today asked is 6, the comparison sees 7, and the test fails although the empty code sent nothing. With the settle first, a seventh that lands within those 300 ms makes asked 7, and the comparison is 7 against 7. If the empty save really sent a request, it would be 7 against 8 and still fail. A request slower than the settle could still slip through, so this narrows the window and does not close it.

The checks stay as strict as they are. If tv_code holds its earlier text at the first read and turns to K7Q2 shortly after, the present line fails and the new one passes; if it never turns to K7Q2, the wait runs out and assertEquals fails with the text that was there. The same holds for an income that stays at some value other than 50鹭豆. The comments around the request count need rewording, since there are now two waits with different purposes.

@@ -42,6 +42,15 @@
     }
 
     /**
+     * Waits for the view to show the expected text. The comparison after the wait makes a failure
+     * report the text that was there instead.
+     */
+    private void assertTextBecomes(String expected, Activity a, int id) {
+        waitFor(() -> expected.equals(text(a, id)));
+        assertEquals(expected, text(a, id));
+    }
+
+    /**
      * The friend count is filled from the server, so a non-empty value shows the page has loaded
      * before callers read it.
      */
@@ -68,13 +77,14 @@
         assertTrue(toastShown("绑定成功"));
         // The server records 10007, the owner of K7Q2, as the inviter of 10003.
         assertEquals("10007", server.mineApi.inviterOf("10003"));
-        assertEquals("K7Q2", text(page, R.id.tv_code));
-        assertEquals("已绑定邀请码", text(page, R.id.tv_write_invite_code));
+        // The toast does not prove that the page behind the bind screen has been redrawn yet.
+        assertTextBecomes("K7Q2", page, R.id.tv_code);
+        assertTextBecomes("已绑定邀请码", page, R.id.tv_write_invite_code);
 
         HnInviteMyFriendActivity inviter = invitePage("10007");
         // One invited user and a reward of 50, as shown on the inviter's own page.
-        assertEquals("1人", text(inviter, R.id.tv_friend));
-        assertEquals("50鹭豆", text(inviter, R.id.tv_income));
+        assertTextBecomes("1人", inviter, R.id.tv_friend);
+        assertTextBecomes("50鹭豆", inviter, R.id.tv_income);
         tap(inviter, R.id.ll_friend);
         HnMyInviteUserActivity friends = next(HnMyInviteUserActivity.class);
         assertTrue(waitFor(() -> showsPart(friends.getWindow().getDecorView(), "共有1个下级代理")));
@@ -89,11 +99,13 @@
         HnInviteMyFriendActivity page = invitePage("10008");
         tap(page, R.id.tv_write_invite_code);
         HnInviteCodeBindActivity screen = next(HnInviteCodeBindActivity.class);
-        // The request count is taken first, so the empty-code check can prove nothing was sent.
+        // Requests sent by opening the screens get time to arrive before the count is taken, so
+        // the empty-code check is not blamed for them.
+        settle(300);
         int asked = server.requests().size();
         bind(screen, "");
         assertTrue(toastShown("请输入你的邀请码"));
-        // Waits before comparing, so a late request would still be counted.
+        // Waits again before comparing, so a late request from the save would still be counted.
         settle(300);
         assertEquals(asked, server.requests().size());
         bind(screen, "NOPE");
